Both signal screen tests start with the same steps: granting location, creating the service, opening the screen and finding the chart. A new case would have to copy them again. In the list test, the expected content of one satellite is scattered over four separate column checks, so a reader must match positions by hand. The remark about PRN padding also sits above the check of the fix column. Have the common start stated once, and let each expected list row read as one satellite. Every value checked today must still be checked, and the descriptive comments must stay accurate.

Both tests open with the same arrangement. Each calls Screens.grantLocation, then Screens.createGpsService, then Screens.open for SignalFragment with R.id.navigation_signal, and takes requireView from the result. The only difference is what they keep: the list test holds on to the root view, while the bar test chains straight on to the chart. The list test looks up the same chart by the same id in its last assertion. None of this is what distinguishes the two cases, yet it is the first thing a reader meets in each, and any change to how the screen is opened has to be made twice.

The second awkwardness is in how the list is checked. The rows are collected correctly, but a local function then slices them into columns, and four assertions each compare one column. The fact that satellite 44 is an unused SBAS satellite with signal 15 is therefore spread over the second element of four different lists. Nothing in the assertions ties those positions together except the reader's counting. The remark that a PRN below 10 is padded to two digits has also drifted: it stands above the rowFix check, which is about Yes and No, instead of beside the "05" it explains.

For the common start I use a JUnit @Before method that performs the three calls in their present order and stores the root view in a lateinit property. A helper returning the view would also remove the copy, but each test would still have to remember to call it first, and the chart lookup would need the view passed around. As both cases need exactly the same screen, a fixture states that more directly. JUnit creates a fresh instance of the class for every test, so the stored view is never shared between cases.

The chart becomes a property with a getter that looks it up in the stored view. I prefer the getter to a second lateinit field because there is then only one thing to assign, and the lookup cannot be taken from a different view than the one under test. There is a small shift in timing: the bar test currently finds the chart before pushing its satellites, and now finds it when it first uses it. The lookup goes through the same root view, so it should resolve to the same chart unless the screen replaces its own child views, which is unlikely. The list test already looks the chart up after its satellites are pushed.

For the rows, I keep the existing collection step, including the `!!` that fails the test when a row is not laid out. I then read the four cells of each row in a fixed order, PRN, fix, signal and type, and compare the resulting table in a single assertion. The expected side becomes three short lists, one per satellite, so the first reads "05", "Yes", "41", "GPS". Merely moving the column function somewhere else would tidy the method without solving the counting problem.

The strictness is unchanged. List equality on nested lists compares the number of rows, their order and every cell, which is what the four column comparisons do between them. Suppose the screen swaps the signals of the last two rows. Today the PRN and fix checks pass, and the signal check fails with 41, 22, 15 against the expected 41, 15, 22; the type check never runs. With the table, the assertion fails as well, and its message holds all three rows, so it is plain that 44 shows "22" and 67 shows "15" while their types are still right.

Suppose instead that the rows come out in the wrong order, with 67 ahead of 44. The present PRN check stops at "05", "67", "44" and says nothing about whether the other cells moved along with the number. The table shows the complete rows, which separates a sorting mistake from mixed-up cells. A missing third row fails in both forms, since a list of two never equals a list of three.

The chart's own check, that its satellites carry the PRNs 5, 44 and 67, stays a separate assertion, because it concerns a different view and compares numbers, not displayed text. The comment about GpsStatus ordering and the one about padding now belong together directly above the table, where "05" is the first expected cell.

The description at the top says that each test creates GPSService before opening the screen. That work now happens ahead of the test body, so I reword it to say so, and to say that the tests themselves push the satellites. The view property and the fixture annotation need imports for View and Before. The geometry expectations of the bar test are untouched, and both test names stay as they are, so anything selecting tests by name still finds them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check that GNSS satellites become rows in the signal list and bars in the
- * GraphSattelites chart, and they check the chart's bar geometry. Each test creates GPSService
- * with an accelerometer and a magnetometer before opening the signal screen. Satellites are then
- * pushed through Screens.simulateGnss.
+ * GraphSattelites chart, and they check the chart's bar geometry. Before each test, GPSService is
+ * created with an accelerometer and a magnetometer and the signal screen is opened. The tests then
+ * push satellites through Screens.simulateGnss.
  */
 package ru.fenviro.gpsinfo.ui.fragments
 
@@ -11,9 +11,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.location.GnssStatus
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +33,19 @@
 @Config(qualifiers = "h800dp")
 class SignalFragmentTest {
 
+    private lateinit var view: View
+    private val graph: GraphSattelites get() = view.findViewById(R.id.graphSatellites)
+
+    /** Every test starts on the signal screen, with location granted and the service created. */
+    @Before
+    fun openSignalScreen() {
+        Screens.grantLocation()
+        Screens.createGpsService()
+        view = Screens.open<SignalFragment>(R.id.navigation_signal).requireView()
+    }
+
     @Test
     fun eachSatelliteGetsARowAndABar() {
-        Screens.grantLocation()
-        Screens.createGpsService()
-        val view = Screens.open<SignalFragment>(R.id.navigation_signal).requireView()
         Screens.simulateGnss {
             satellite(5, used = true, cn0 = 41f)
             satellite(3, used = false, cn0 = 22f, constellation = GnssStatus.CONSTELLATION_GLONASS)
@@ -45,21 +55,22 @@
         val recycler = view.findViewById<RecyclerView>(R.id.signalRecycler)
         // The `!!` fails the test if any row was not laid out.
         val rows = (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
-        fun column(id: Int) = rows.map { it.text(id) }
+        val columns = listOf(R.id.rowPrn, R.id.rowFix, R.id.rowSignal, R.id.rowType)
         // GpsStatus lists the satellites by PRN.
-        assertEquals(listOf("05", "44", "67"), column(R.id.rowPrn))
         // A PRN below 10 is padded to two digits, as in "05".
-        assertEquals(listOf("Yes", "No", "No"), column(R.id.rowFix))
-        assertEquals(listOf("41", "15", "22"), column(R.id.rowSignal))
-        assertEquals(listOf("GPS", "SBAS", "GLONASS"), column(R.id.rowType))
-        assertEquals(listOf(5, 44, 67), view.findViewById<GraphSattelites>(R.id.graphSatellites).satellites.map { it.prn })
+        assertEquals(
+            listOf(
+                listOf("05", "Yes", "41", "GPS"),
+                listOf("44", "No", "15", "SBAS"),
+                listOf("67", "No", "22", "GLONASS")
+            ),
+            rows.map { row -> columns.map { row.text(it) } }
+        )
+        assertEquals(listOf(5, 44, 67), graph.satellites.map { it.prn })
     }
 
     @Test
     fun barsStandOnTheGridScaleAndSixteenFit() {
-        Screens.grantLocation()
-        Screens.createGpsService()
-        val graph = Screens.open<SignalFragment>(R.id.navigation_signal).requireView().findViewById<GraphSattelites>(R.id.graphSatellites)
         // All sixteen satellites have the same signal, so every bar must reach the same height.
         Screens.simulateGnss { for (prn in 1..16) satellite(prn, used = true, cn0 = 40f) }
         // 470 × 450 px: a padding of 30 and a grid step of 78, so the 40 line lies at 450 - 30 - 2 · 78 = 264.
